When the statistics query gives no row, `PlaybackStatisticsQuery` throws for variants 0 to 4 and returns null otherwise. Callers should optionally be able to supply the statistics they want for an empty result, for example all zeros. Callers that supply none must see no change.

Today `variant` alone decides what an empty result means. If it is in `0..4`, the query takes the block that requires a row, and by the class comment an empty result there throws. Any other variant reaches the last branch, which returns null when there is no row. The `sql` text comes from the caller, so whether a row is guaranteed depends on the query: one that groups or filters its aggregate can give none. A caller who regards that as an ordinary empty history must probably catch an exception or replace a null itself.

I add a nullable last constructor parameter, `emptyResult`, with null as its default. Existing constructions still compile and keep their present behaviour. Returning zeros automatically would be simpler, but it would take away the exception and the null that callers may rely on. Another variant number would not serve either, because it could not carry the statistics that the caller wants. The variant check now also requires `emptyResult == null`, so a query with a fallback always goes to the last branch, and that branch returns `emptyResult` instead of a literal null. One return then covers both groups of variants, and the throwing block needs no new case.

Take a query with variant 2 that gives no row. Under the present condition it enters the required-row block and throws. With an all-zero `PlaybackHistoryStatisticsData` as `emptyResult`, it skips that block and returns that object. Variant 7 without a row returns null now; it returns the fallback if one is passed, and still null if not.

The fallback matters only when `step()` finds no row, so a present row is still mapped from its columns. Because variants 0 to 4 with a fallback now use the last branch for present rows too, a test should pin that variant 0 gives equal statistics with and without one. Further tests should cover the empty result for variants 4 and 5, each with and without a fallback. The class comment and the comment above the variant check describe the old rule, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-row statistics query on the connection passed as the argument and maps the first
  * row's integer columns into a PlaybackHistoryStatisticsData. Two lists of text arguments are
- * bound first. For variants 0 to 4 an empty result throws, and other variants return null.
+ * bound first. When the query gives no row, emptyResult is returned if one was passed. Without
+ * it, variants 0 to 4 throw and other variants return null.
  */
 package app.cache.query
 
@@ -14,6 +15,9 @@
     val jsonArg: Int,
     val extraArgs: List<String>,
     val variant: Int,
+    // Returned for every variant when the query gives no row. Null leaves the outcome to the
+    // variant: 0 to 4 throw and all others return null.
+    val emptyResult: PlaybackHistoryStatisticsData? = null,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val sqliteStmt = (p1 as SQLiteConnection).prepare(sql)
@@ -31,8 +35,10 @@
                 sqliteStmt.bindText(i, bindArg2)
                 i++
             }
-            // Variants 0 to 4 require a row; all others return null when there is none.
-            if (variant in 0..4) {
+            // Variants 0 to 4 require a row unless there is an emptyResult to fall back on. With
+            // one, every variant skips this block and uses the return below it, which gives
+            // emptyResult when there is no row.
+            if (variant in 0..4 && emptyResult == null) {
                 // Only the first row is read, and any later rows are ignored.
                 return if (sqliteStmt.step()) {
                     PlaybackHistoryStatisticsData(
@@ -63,7 +69,8 @@
                     sqliteStmt.getLong(6).toInt()
                 )
             } else {
-                null
+                // Still null when the caller passed no fallback.
+                emptyResult
             }
         } finally {
             // Closing in finally releases the prepared statement on the row, null and exception
